Several editing-key tests pass without checking what their names and comments promise. The vibration test never presses a key after the restart, so it would pass even if the app vibrated on every key. The RAD/DEG test never checks that toggling back restores the label and the radians result. The RCL test says an empty recall "changes nothing" but never looks at the row. The delete-right test does not check that the blank row, not the typed one, was removed. Each of these tests should actually check the behaviour it describes.

The most serious weakness is in startWithVibrationOffDoesNotVibrate. It types "1+2", pauses and stops, forces ExpressionRow.vibrationEnabled to true, calls start() and then at once reads the shadow vibrator's milliseconds, expecting 0. Nothing is pressed between start() and the assertion. A key press is what would make the app vibrate, so the reading is 0 whether or not the restart reloads the setting. The test cannot fail for the reason its comment gives. It needs a key press after the restart.

I use btClear for that press because its behaviour is already pinned down elsewhere: a first clear empties the focused row and a second clear on the empty row brings the text back. After the restart the focused row should hold "1+2" again. Clear, then, should give "", and a second clear should give "1+2". Checking both strings shows that the presses really reached the key handlers, so the later 0 means "handled but did not vibrate" and not "never ran". I check no input after type() because the cursor position after a restart is not settled, while clear does not depend on it. I leave out an assertion on the static flag itself. The comment only says its old value must not decide whether the app vibrates, and the app could meet that without resetting the flag.

In radDegKeyTogglesTheModeAndTheResult the first toggle is checked well: the label becomes "DEG", degreeMode is true and sin(30) shows "0.5". The second press only checks that degreeMode is false. Suppose the toggle flipped the flag but left "DEG" on the button, or did not evaluate the row again. The result would stay "0.5" and the test would still pass. I keep the label and the result from before the first press and compare against them after the second. I also check that the result is no longer "0.5", because in radians sin(30) is a different number. Under the present lines a stale "0.5" after the second press passes. Under the new lines it fails on both the result equality and the "0.5" check. I also check degreeMode is false before the first press, so the test relies on starting in radians explicitly and not by accident. I cast the button once into a local and reuse it, and the "DEG" check keeps its exact value.

The RCL test's comment says that RCL with nothing stored shows a toast and changes nothing, but only the toast is checked. The row is empty at that point, since the later STO stores "2+3" and the long-press recall adds "(2+3)". So checking that input() is still "" after the empty RCL matches the comment and costs nothing.

In the delete-right test the first press on "12" with the cursor at 0 leaves "2". The second press, on the blank row 1, should remove that row, and the test only checks that the count falls to 1. A handler that removed row 0 would also leave one row. I add a check that the one remaining row holds "2". I also check that the cursor stays at 0 after the first deletion, since deleting to the right should not move it.

I considered rewriting the vibration test around a restart with vibration explicitly turned on, to show the contrast. That would need the preference key, which I cannot confirm from here, so it stays out of scope. I also keep the existing assertions' expected values unchanged. Every change only adds checks or tightens what is compared, so no check is dropped or loosened.

Edge cases: the stored radians result is read right after typing. This relies on the row evaluating as it is typed, which the delete-key test already assumes, since it blanks the result by hand to prove a new evaluation. If the result were read before evaluation, the comparison would fail, because the second toggle evaluates again. Otherwise the only failure would be a real difference from radians mode. In the vibration test the second clear only restores text if the first clear saved it. That is exactly the behaviour the first test in the class pins down, so it is a safe use here.

Taken together, these tests now fail when the app breaks the behaviour their names describe, rather than passing because nothing was exercised.

@@ -110,10 +110,14 @@
         focusedRow().expressionInput.setSelection(0);
         press(R.id.btArrowRightX);
         assertEquals("2", input());
+        // Deleting to the right leaves the cursor where it was, in front of what is left.
+        assertEquals(0, cursor());
         PanelList.focusIndex = 1;
         // Row 1 is blank, so delete-right removes the row itself and the count drops from 2 to 1.
         press(R.id.btArrowRightX);
         assertEquals(1, calculator.panelList.size());
+        // The row that went is the blank one: the remaining row still holds the "2" from above.
+        assertEquals("2", row(0).expressionInput.getText().toString());
     }
 
     @Test
@@ -132,8 +136,9 @@
     @Test
     public void storeThenRecallInsertsTheResultAndLongPressTheExpression() {
         press(R.id.btRCL);
-        // RCL with nothing stored shows a toast and changes nothing.
+        // RCL with nothing stored shows a toast and changes nothing: the row stays empty.
         assertEquals("No value was stored", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input());
         type("2+3");
         press(R.id.btSTO);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Result & (Expression) stored"));
@@ -150,13 +155,23 @@
     @Test
     public void radDegKeyTogglesTheModeAndTheResult() {
         type("sin(30)");
+        Button radDeg = (Button) calculator.findViewById(R.id.tgRadDeg);
+        // The test starts in radians; keep the label and result to compare after toggling back.
+        assertFalse(ExpressionEvaluator.degreeMode);
+        String radiansLabel = radDeg.getText().toString();
+        String radiansResult = result();
         press(R.id.tgRadDeg);
-        assertEquals("DEG", ((Button) calculator.findViewById(R.id.tgRadDeg)).getText().toString());
+        assertEquals("DEG", radDeg.getText().toString());
         assertTrue(ExpressionEvaluator.degreeMode);
         // Switching to degrees evaluates the row again, so sin(30) now shows 0.5.
         assertEquals("0.5", result());
         press(R.id.tgRadDeg);
         assertFalse(ExpressionEvaluator.degreeMode);
+        // Switching back restores the radians label and evaluates the row again in radians, so
+        // the degrees result must not linger.
+        assertEquals(radiansLabel, radDeg.getText().toString());
+        assertEquals(radiansResult, result());
+        assertFalse("0.5".equals(result()));
     }
 
     @Test
@@ -194,6 +209,12 @@
         // app vibrates.
         ExpressionRow.vibrationEnabled = true;
         start();
+        // Only a key press would vibrate, so keys are pressed after the start. Clear empties the
+        // restored row and a second clear brings it back, which shows both presses were handled.
+        press(R.id.btClear);
+        assertEquals("", input());
+        press(R.id.btClear);
+        assertEquals("1+2", input());
         assertEquals(0, Shadows.shadowOf(ExpressionRow.vibrator).getMilliseconds());
     }
 }
